The check of a leave's length against the balance left for its type can be bypassed. If save is pressed before the leave-type balances have arrived, nothing is checked and the request goes out anyway. A "to" date earlier than the "from" date produces a zero or negative day count, which passes any balance and is sent to the server. A balance entry that is not a number crashes the screen.

A save should never go out unchecked just because the balances are late. Reversed date ranges should be refused. Malformed balances should not close the form.

Today save() compares the computed length against remainingLeaves only when three things hold: typePosition is above 0, typePosition is below remainingLeaves.size(), and days is larger than Float.parseFloat of the entry at that position. The field comment says plainly that the lists start empty so save() works before the type list arrives. With an empty list the position test fails and the limit check is skipped. The callback comment says the same: it may arrive after save was pressed, and until then no limit is enforced. So a quick user can submit a leave larger than the balance, and the only thing deciding whether the limit applies is timing.

The length itself comes from leaveDays. For a full-day leave it subtracts the parsed from date from the parsed to date, converts to days and adds one. Nothing checks which date comes first. From 05/03/2024 to 03/03/2024 gives a difference of minus two days. toDays returns -2 and the +1 makes it -1. With a remaining balance of "2", the test -1 > 2 is false, so the request is sent with "-1" as the day count after DecimalFormat("#.#"). A reversed range therefore passes the limit and reaches the server as a negative leave.

The third weakness is Float.parseFloat on whatever string sits in remainingLeaves. The callback stores the arrays exactly as it receives them. If an entry is empty or not numeric, parseFloat throws a NumberFormatException and nothing catches it, so pressing save crashes the activity. A null array from the callback would also fail at remainingLeaves.size(). The message line has a similar hazard: it reads totalLeaves at typePosition - 1 with no bounds check of its own, so a total list shorter than expected throws as well.

These three problems share one cause: the balance check is meant to guard every submission, but it is only as good as its inputs and its timing. I want to fix all three in one place so the check either runs on real numbers or the save does not go out.

For the timing problem, I considered refusing the save with a toast when the balances are missing. The user would then have to guess when to press again. I prefer to let the save wait. I add a balancesReceived flag that the callback sets, and a saveWaiting flag. When save() reaches the limit step without balances, it sets saveWaiting, shows the same progress dialog the network call uses, with CommonFeature.loading, and returns. When the callback arrives and finds saveWaiting set, it clears the flag, cancels the timeout, dismisses the dialog and calls save() again. That call re-reads the form and runs every check, this time with the lists in place. Re-running save() is simpler and safer than storing the earlier form values and replaying them. Since the dialog is up, the form should not change meanwhile anyway.

A wait needs an end, because I cannot be sure the callback always fires. A failed load inside the spinner helper might never call it, though I expect that in that case the type spinner stays empty and the earlier "Select" check refuses the save before the wait starts. To be safe, I post a timeout on a Handler bound to the main looper, BALANCE_WAIT_MS of 15000. If it fires while saveWaiting is still set, it clears the flag, dismisses the dialog and shows somethingWentWrong. The form stays as filled in, and pressing save again starts a fresh wait. I assume the spinner callback runs on the main thread, as the Retrofit and Volley callbacks in this app probably do. That way the flags are only touched from one thread and need no synchronisation.

A second press while a save is waiting must not post another timeout or show the dialog twice. So the wait step only acts when saveWaiting is false and otherwise just returns. The activity also gains an onDestroy that removes the pending timeout and clears saveWaiting. A late callback after the screen is gone then does not run save() on a dead activity, and the Runnable does not touch a closed dialog.

For reversed dates, I first thought of refusing when days is zero or less. But leaveDays truncates through TimeUnit.toDays, so a one-day reversal across a daylight-saving change could give a 23-hour difference. That truncates to 0 and the +1 makes it 1, which slips through. Comparing the parsed dates directly avoids the problem. A small static endsBeforeStart parses both with the same dd/MM/yyyy pattern and asks whether the to date is before the from date. An empty to date never counts as before. The call sits inside the existing try, so an unparseable date still ends in enterValidDate. A reversed range shows that same toast, since it is an invalid date choice and the existing resources offer no better message. I call it only when halfDay is false. For a half day, dateto is already set to datefrom, and leaveDays does not parse at all, so unreadable dates on a half day keep passing as the comment there describes. I leave leaveDays itself unchanged, so its results for ordered dates stay as they are.

For malformed balances, I move the lookup into a static balanceAt. It keeps the same bounds as today: position above 0 and below the list size. It returns null when the entry is null or parseFloat throws. The save() test then becomes: a known balance exists and days exceeds it. I weighed refusing a type whose balance cannot be read. That would lock the user out of a type because of a formatting quirk. Treating it like a position outside the list, which is already not limited, is the consistent choice. The callback also stores an empty list in place of a null array, so size() is always safe.

The total shown in the over-limit message keeps its existing index of typePosition - 1, now read through totalAt. That helper returns "-" when the position does not fit the list. The toast then still appears and still refuses the save, instead of throwing. The remaining value in the message is still the raw string at typePosition, so the text the user sees is unchanged whenever the lists are well formed.

The comments must follow. The field comment about empty lists letting save() work before the type list arrives is no longer true and gets rewritten. The callback comment saying no limit is enforced until it arrives is replaced by one explaining that a waiting save is resumed from there. The comment above the limit check gains a note that an unreadable balance is not limited.

For ordinary use nothing changes. If the balances are already in and the dates are in order, the flow runs the same checks in the same order, shows the dialog and posts to the same endpoint with the same parameters. The adapters that open this screen with an Intent keep passing the same extras and get the same RESULT_OK on success. What a user can now notice is a brief loading dialog when saving very early, a toast instead of a submission for a reversed range, and no crash on an odd balance entry.

Tests should pin down endsBeforeStart for a reversed pair such as 05/03/2024 and 03/03/2024, which should be true. The same date twice and an empty to date should both be false. For balanceAt: position 0 and a position equal to the size give null, an entry of "" or "abc" gives null, and "2.5" gives 2.5. totalAt with a short list should return "-". Checking that a range of -1 days no longer reaches the request needs an activity-level test, if one exists for this screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,10 +62,30 @@
     ProgressDialog progressDialog;
     String mod, idd, barcode, branch, academicyear, usertype, username, name, department;
     /**
-     * These lists start empty so save() works before the type list arrives: with an empty list the
-     * position check fails and the limit check is skipped.
+     * These lists start empty and are filled by the type spinner's callback. Until that callback has
+     * arrived save() sends nothing: it waits for the balances instead, so the limit check is never
+     * skipped just because the lists are late.
      */
     List<String> remainingLeaves = new ArrayList<>(), totalLeaves = new ArrayList<>();
+    /** Set once the balance lists have arrived, even if they came back empty. */
+    boolean balancesReceived = false;
+    /** Set while a save pressed before the balances arrived is waiting for them. */
+    boolean saveWaiting = false;
+    /** How long a waiting save holds out for the balances before giving up. */
+    static final long BALANCE_WAIT_MS = 15000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waiting save when the balances do not arrive in time. The form stays as it is,
+     * so pressing save again starts a new wait.
+     */
+    final Runnable balanceWaitTimeout = () -> {
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        CommonToast.somethingWentWrong(context);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +145,18 @@
                     @Override
                     public void onLeaveTypeLimitReceived(Boolean isLeaveLimit, List<String> leavetypearray,
                                                          List<String> totalassignedarray, List<String> remainingarray) {
-                        // This callback may arrive after the user has already pressed save. Until
-                        // then the balance lists stay empty and no limit is enforced.
-                        remainingLeaves = remainingarray;
-                        totalLeaves = totalassignedarray;
+                        // This callback may arrive after the user has already pressed save. Such a
+                        // save waits for it and is run again from here, so the limit is checked
+                        // against the real balances before anything is sent.
+                        remainingLeaves = remainingarray == null ? new ArrayList<>() : remainingarray;
+                        totalLeaves = totalassignedarray == null ? new ArrayList<>() : totalassignedarray;
+                        balancesReceived = true;
+                        if (saveWaiting) {
+                            saveWaiting = false;
+                            handler.removeCallbacks(balanceWaitTimeout);
+                            CommonProgressDialog.dismissProgressDialog(progressDialog);
+                            save();
+                        }
                     }
                 });
         commonSpinner.getLeaveFordd(sp_leave_for, mod, leavefor, branch, academicyear, usertype);
@@ -147,6 +177,39 @@
         // counts both ends, so the result is 3.
         long diff = format.parse(CommonValidation.isNotNull(to) ? to : from).getTime() - format.parse(from).getTime();
         return TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /** Whether the to date falls before the from date, both dd/MM/yyyy. An empty to date never does. */
+    static boolean endsBeforeStart(String from, String to) throws ParseException {
+        if (CommonValidation.isNull(to)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return format.parse(to).before(format.parse(from));
+    }
+
+    /**
+     * The balance left at a spinner position, or null when none is known there: the position is
+     * Select or outside the list, or the entry is not a number.
+     */
+    static Float balanceAt(List<String> remaining, int position) {
+        if (position <= 0 || position >= remaining.size()) {
+            return null;
+        }
+        String value = remaining.get(position);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The total shown for a spinner position, read one place back; "-" when the list is too short. */
+    static String totalAt(List<String> total, int position) {
+        return position > 0 && position - 1 < total.size() ? total.get(position - 1) : "-";
     }
 
     private void save() {
@@ -186,15 +249,34 @@
         float days;
         try {
             days = leaveDays(datefrom, dateto, halfDay);
+            // A to date before the from date gives a length of zero or less, which would slip under
+            // any balance and be sent as a negative count. A half day already uses the from date
+            // for both ends.
+            if (!halfDay && endsBeforeStart(datefrom, dateto)) {
+                CommonToast.enterValidDate(context);
+                return;
+            }
         } catch (ParseException e) {
             CommonToast.enterValidDate(context);
             return;
         }
-        // the remaining list holds "Select" at 0, as the spinner does, so the positions line up
-        if (typePosition > 0 && typePosition < remainingLeaves.size()
-                && days > Float.parseFloat(remainingLeaves.get(typePosition))) {
+        // Without the balances the limit cannot be checked, so the save waits for them and the type
+        // spinner's callback runs save() again once they are in. A second press while waiting does
+        // nothing more.
+        if (!balancesReceived) {
+            if (!saveWaiting) {
+                saveWaiting = true;
+                CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+                handler.postDelayed(balanceWaitTimeout, BALANCE_WAIT_MS);
+            }
+            return;
+        }
+        // the remaining list holds "Select" at 0, as the spinner does, so the positions line up;
+        // a type with no readable balance at its position is not limited
+        Float remaining = balanceAt(remainingLeaves, typePosition);
+        if (remaining != null && days > remaining) {
             CommonToast.showToast(context, getString(R.string.leave_over_limit, remainingLeaves.get(typePosition),
-                    totalLeaves.get(typePosition - 1)));
+                    totalAt(totalLeaves, typePosition)));
             return;
         }
 
@@ -231,6 +313,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still waiting for the balances is dropped, so neither the timeout nor a late
+        // callback acts on a closed screen.
+        handler.removeCallbacks(balanceWaitTimeout);
+        saveWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes the screen without setting a result, so the caller gets
         // RESULT_CANCELED.
